The receiver tests leave several promises unchecked. "Every tenth photo" is only tried up to the tenth photo, so nothing shows that a second ask ever comes. The media box on the uninstall dialog is only tested while unticked; nothing shows that ticking it removes media files too. No test makes sure the clean stays inside the removed app's own folder when other apps are on the saved list. The uninstall tests also seed SAVED_APPS by hand, so nothing checks that the list the install receiver writes can be read back when that app is removed.

The receiver tests cover each broadcast once, on its happy path. For several receivers that leaves the behaviour the comments describe only half pinned. I want to fill those gaps without loosening any existing assertion.

Start with the camera receiver. everyTenthPhotoAsksToCheckForDuplicates delivers ten NEW_PICTURE intents. Before each one it asserts that notification 623 is absent, and after the tenth it checks the channel and the tap target. That proves the first ask comes at ten. It says nothing about "every". A receiver that asks once and then never again would pass, and so would one whose counter never moves past ten. I want a second test that takes ten photos, sees the ask, cancels 623 the way a user swiping it away would, and then takes ten more. Before each of photos 11 to 20 it checks that nothing is posted, and after the twentieth it expects the ask again, with the same channel and the same AppDuplicacyMidSettings target.

The cancel step matters. Without it, posted(623) after the first ask would keep returning the first notification, and the check before photo 11 would fail at once. I cannot tell a repost from the old one otherwise. The test stays neutral on whether the receiver counts on to twenty or starts over after asking. Either way the next ask falls at photo twenty, and that is the visible promise.

The camera intent itself is long. It needs the content URI and the image/jpeg type so the manifest filter matches, which is why deliver is used instead of sendBroadcast. With two tests now sending it in loops, I move it into a small takePhoto helper and move the explanatory comment there. The existing loop calls the helper and keeps its assertNull before every photo, so its checks are unchanged. The class comment lists the helpers that idle the looper, so I mention that takePhoto goes through deliver.

Next is the uninstall receiver and its media box. anUninstallLeavesFilesThatCleanRemoves plants Chat/session.log and Chat/photo.jpg. It clicks the scan button without touching check_mediaapp and asserts that the log goes while the photo stays. The comment says this is because the media box is not ticked. The other side is never tested. A dialog whose checkbox is ignored, or which never deletes media, would pass every current test.

So a new test plants the same two files and delivers the same FULLY_REMOVED intent. It first asserts that the box starts unticked, which is the assumption the existing test quietly rests on. It then ticks the box, clicks, and expects both files gone. Taking the two tests together, the photo's fate depends on the box alone.

Planting files in the current tests takes an assertTrue on mkdirs for the folder, then a FileWriter in try-with-resources for each file. The new tests plant many files, some into a folder another file has already created. I add a plant helper that asserts the parent is a directory or can be made, then writes the text. The existing tests keep their own stricter assertTrue on mkdirs. Switching them to plant would weaken that check, since their mkdirs must succeed on a fresh folder, so I leave them as they are.

anUninstallLeavesAFolderThatOnlySharesAWordWithTheAppsName has a weakness of its own. It ticks the media box, but the only media file it plants is the memo in "Voice notes", the one that is supposed to survive. If the box had no effect at all, the memo would survive for that reason alone. The test would then say nothing about name matching. I plant Notes/photo.jpg next to the log and assert it is gone after the clean. That shows, in the same run, that ticked media files inside the matching folder are really removed. The memo's survival then rests on its folder name and not on the box. The comment at the end is updated to list both removed files.

Targeting is a separate gap. Every uninstall test has exactly one entry in SAVED_APPS, so a receiver that sweeps every saved app's folder on any removal would pass. I want a test with Chat and Radio both on the list, a session.log under each name, and a FULLY_REMOVED for com.example.chat only. After the dialog text matches the existing "Application uninstalled, .*B residual files left\." pattern and the scan button is clicked, Chat's log must be gone and Radio's must remain. The package in the intent has to be mapped to its own entry, not to the list as a whole.

The install side gets two changes. anInstallAfterAnUpdateStillOffersAVirusScan stops after reading the Radio dialog text. The Notes test goes on to click scan, expects AppAntivirusActivity with REDIRECTHOME, and checks SAVED_APPS. I extend the Radio half the same way: click, expect the antivirus screen, and expect com.example.radio in SAVED_APPS. That shows an install arriving after a suppressed update is handled in full, not just shown. I check SAVED_APPS after the click, as the Notes test does, so the assertion does not depend on whether the receiver records the package on arrival or on the click.

The largest gap is the hand-seeded JSON. The install test's comment says the package is recorded in "the same list the uninstall tests seed by hand". The uninstall tests, though, write [{"NAME":...,"PKG":...}] themselves. If the install receiver ever wrote a different shape, both sides would keep passing while a real install followed by a real uninstall found nothing. The new round-trip test installs com.example.chat with the label Chat through AppNLServiceTest.installApp and sends PACKAGE_ADDED. It waits five seconds, as the other install tests do, checks "Scan Chat for viruses.", clicks scan and pops the antivirus start. Then it plants Chat/session.log and removes the package from the shadow package manager, because a fully removed app can no longer be looked up, so the name has to come from the saved list. Last, it delivers FULLY_REMOVED, checks the uninstall dialog text and expects the log gone after the click.

One ordering detail: getLatestAlertDialog returns the uninstall dialog because it is created after the install one. Both use notidialog_tv_installapp, so the regex on the text confirms which dialog I have.

Some examples of what changes. Today, photo 20 is never taken, so a receiver that stops asking after one ask passes. Under the new test, that receiver leaves posted(623) null after photo 20, and the final getChannelId fails on the null. Today, a dialog whose media box does nothing still passes both uninstall tests, because in the first the photo survives as expected and in the second the memo survives anyway. Under the new tests, Chat/photo.jpg and Notes/photo.jpg survive the ticked clean, and the assertFalse checks on them fail. For targeting, if a removal of com.example.chat also cleared Radio/session.log, assertTrue(radioLog.exists()) catches it.

Nothing outside this test class has to change. The new code uses only calls the file already makes, plus ShadowNotificationManager through a plain NotificationManager.cancel, ShadowPackageManager.removePackage, and IOException for the plant helper, which needs one new import.

@@ -3,7 +3,8 @@
  * check what follows: screens started, alarms set, notifications posted, dialogs, toasts, files
  * deleted and an HTTP report sent. setUp installs the fake key store and gets a storage folder
  * from AppDocumentsActivityTest.device, where the uninstall tests plant leftover files.
- * nextStarted, deliver and posted each idle the main looper or read shadow state, so work queued
+ * nextStarted, deliver (and takePhoto, which goes through it) and posted each idle the main looper
+ * or read shadow state, so work queued
  * by a receiver has run before anything is checked.
  */
 package com.belvafen.cleanup_app.receivers_app;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashSet;
@@ -104,6 +106,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Sends one new-picture broadcast as the camera does. */
+    private void takePhoto() throws Exception {
+        // The content URI and image/jpeg type are needed for the manifest filter to match, so
+        // deliver is used rather than sendBroadcast.
+        deliver(new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(Uri.parse("content://media/1"), "image/jpeg"));
+    }
+
+    /** Writes text to a file under the simulated storage, making its folder when missing. */
+    private static void plant(File file, String text) throws IOException {
+        File folder = file.getParentFile();
+        // The folder exists already, from another file of the same test, or is made now.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileWriter w = new FileWriter(file)) { w.write(text); }
+    }
+
     @Test
     public void plugginInOpensTheChargingScreenAndArmsTheReminders() {
         // The battery saver preference is set on before the charger is plugged in.
@@ -143,13 +160,30 @@
         // the tenth: after photo 9 the check still passes.
         for (int photo = 1; photo <= 10; photo++) {
             assertNull(posted(623));
-            // The content URI and image/jpeg type are needed for the manifest filter to match, so
-            // deliver is used rather than sendBroadcast.
-            deliver(new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(Uri.parse("content://media/1"), "image/jpeg"));
+            takePhoto();
         }
         Notification ask = posted(623);
         assertEquals("cleaner_alerts", ask.getChannelId());
         // Tapping the ask opens the duplicates settings screen.
+        assertEquals(AppDuplicacyMidSettings.class.getName(), shadowOf(ask.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAskComesBackAtTheTwentiethPhoto() throws Exception {
+        for (int photo = 1; photo <= 10; photo++) {
+            takePhoto();
+        }
+        assertEquals("cleaner_alerts", posted(623).getChannelId());
+        // The user swipes the first ask away, so a second ask can be told apart from it.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(623);
+        // Photos 11 to 19 bring no new ask; the check before photo 20 still passes. Whether the
+        // count goes on or starts over after the first ask, the next one falls at photo 20.
+        for (int photo = 11; photo <= 20; photo++) {
+            assertNull(posted(623));
+            takePhoto();
+        }
+        Notification ask = posted(623);
+        assertEquals("cleaner_alerts", ask.getChannelId());
         assertEquals(AppDuplicacyMidSettings.class.getName(), shadowOf(ask.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -178,14 +212,56 @@
     }
 
     @Test
+    public void anUninstallCleanedWithTheMediaBoxTickedRemovesThePhotosToo() throws Exception {
+        new AppSharedPrefUtil(app).saveStringapp("SAVED_APPS", "[{\"NAME\":\"Chat\",\"PKG\":\"com.example.chat\"}]");
+        File log = new File(storage, "Chat/session.log");
+        File photo = new File(storage, "Chat/photo.jpg");
+        plant(log, "log");
+        plant(photo, "jpg");
+
+        deliver(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.chat")));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox media = (CheckBox) dialog.findViewById(R.id.check_mediaapp);
+        // The box starts unticked; that is what keeps the photo in the test above.
+        assertFalse(media.isChecked());
+        media.setChecked(true);
+        dialog.findViewById(R.id.btn_scan_installapp).performClick();
+        // Ticked, the box lets the media files go along with the log-type ones.
+        assertFalse(log.exists());
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void anUninstallCleansOnlyTheRemovedAppsFolder() throws Exception {
+        // Two apps are on the saved list; only Chat is removed.
+        new AppSharedPrefUtil(app).saveStringapp("SAVED_APPS", "[{\"NAME\":\"Chat\",\"PKG\":\"com.example.chat\"},{\"NAME\":\"Radio\",\"PKG\":\"com.example.radio\"}]");
+        File chatLog = new File(storage, "Chat/session.log");
+        File radioLog = new File(storage, "Radio/session.log");
+        plant(chatLog, "log");
+        plant(radioLog, "log");
+
+        deliver(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.chat")));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.notidialog_tv_installapp)).getText().toString().matches("Application uninstalled, .*B residual files left\\."));
+        dialog.findViewById(R.id.btn_scan_installapp).performClick();
+        assertFalse(chatLog.exists());
+        // Radio was not removed, so its folder is left alone.
+        assertTrue(radioLog.exists());
+    }
+
+    @Test
     public void anUninstallLeavesAFolderThatOnlySharesAWordWithTheAppsName() throws Exception {
         // "Notes" shares only a word with the folder "Voice notes".
         new AppSharedPrefUtil(app).saveStringapp("SAVED_APPS", "[{\"NAME\":\"Notes\",\"PKG\":\"com.example.notes\"}]");
         File log = new File(storage, "Notes/session.log");
         File memo = new File(storage, "Voice notes/memo.m4a");
+        File clip = new File(storage, "Notes/photo.jpg");
         assertTrue(log.getParentFile().mkdirs() && memo.getParentFile().mkdirs());
         try (FileWriter w = new FileWriter(log)) { w.write("log"); }
         try (FileWriter w = new FileWriter(memo)) { w.write("m4a"); }
+        plant(clip, "jpg");
 
         deliver(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.notes")));
 
@@ -194,7 +270,10 @@
         ((CheckBox) dialog.findViewById(R.id.check_mediaapp)).setChecked(true);
         dialog.findViewById(R.id.btn_scan_installapp).performClick();
         assertFalse(log.exists());
-        // The memo in "Voice notes" survives, while the log in "Notes" is removed.
+        // Ticked, the box takes the photo in "Notes" too, so the memo's survival below rests on
+        // its folder name and not on its file type.
+        assertFalse(clip.exists());
+        // The memo in "Voice notes" survives, while the log and the photo in "Notes" are removed.
         assertTrue(memo.exists());
     }
 
@@ -233,6 +312,38 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Scan Radio for viruses.", ((TextView) dialog.findViewById(R.id.notidialog_tv_installapp)).getText().toString());
+        // The install after the update is carried through like any other.
+        dialog.findViewById(R.id.btn_scan_installapp).performClick();
+        Intent scan = nextStarted();
+        assertEquals(AppAntivirusActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue(scan.getBooleanExtra("REDIRECTHOME", false));
+        assertTrue(new AppSharedPrefUtil(app).getStringapp("SAVED_APPS").contains("com.example.radio"));
+    }
+
+    @Test
+    public void anAppInstalledAndThenRemovedIsCleanedFromWhatTheInstallRecorded() throws Exception {
+        // SAVED_APPS is not seeded by hand here: the install receiver writes it, and the uninstall
+        // receiver has to find the app's name in what was written.
+        AppNLServiceTest.installApp(app, "com.example.chat", "Chat");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chat")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Scan Chat for viruses.", ((TextView) offer.findViewById(R.id.notidialog_tv_installapp)).getText().toString());
+        offer.findViewById(R.id.btn_scan_installapp).performClick();
+        assertEquals(AppAntivirusActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        File log = new File(storage, "Chat/session.log");
+        plant(log, "log");
+        // Once fully removed the package can no longer be looked up, so the name has to come
+        // from the saved list.
+        shadowOf(app.getPackageManager()).removePackage("com.example.chat");
+        deliver(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.chat")));
+
+        // The uninstall dialog is the latest one; its text tells it from the install offer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.notidialog_tv_installapp)).getText().toString().matches("Application uninstalled, .*B residual files left\\."));
+        dialog.findViewById(R.id.btn_scan_installapp).performClick();
+        assertFalse(log.exists());
     }
 
     @Test
